When both the server and the device have recently used apps, the merge can write newer data to the local database and still report that nothing was saved, because its result reflects only the upload. If that upload fails, callers are not told that the local records changed. The merge should report success when either side gained data, and failure only when neither did.

The merge in compare works in two stages. It first walks remoteData and writes to the local database, either inserting an entry that is missing locally or storing the later of the two usage times. It then builds a list from the local entries and returns whatever saveRecentUsedAppsRemote gives for it. The local writes stay in place when the upload fails, but the returned Boolean is then false, as if the whole merge had done nothing. A caller that uses the result to decide whether to refresh recent-app data will probably skip that refresh, although the database now holds something new.

Two inputs show the difference, both with a failing upload. If the server has an app with time 500 and there is no local entry, the present code inserts the entry and returns false; with the change it inserts the same entry and returns true. If the server has time 500 and the local entry has 800, the merge learns nothing new. The present code writes 800 back over 800 and returns false, and the result should stay false, because neither side gained anything.

The second input is why I cannot simply return true whenever the loop has run. The merge has to know whether a remote entry really changed local data, so I keep a local flag in compare. It is set after an insert, and also when resData.recentUsedTime is strictly greater than localAppAnalyse.recentUseTime. That comparison takes the place of Math.max and gives the same stored time: 900 against 800 stores 900, while 500 against 800 leaves 800. With equal or older remote times there is no value to store, so I also skip the saveOrUpdateRecentUseAppId call, which today only rewrites the time that was just read.

The upload must still happen in every case, because the local side may hold entries or times that the server lacks. I therefore call saveRecentUsedAppsRemote first, keep its result in a value, and only then combine it with the flag. Putting the flag on the left of the || in a single expression would short-circuit and skip the upload exactly when local data has changed. A successful upload still returns true as it does now, even if no local row changed. The only result that differs is a failed upload after a real local change. The @return text and the comment above the final return both describe the result as the upload's alone, so they have to change too.

Tests should pin down the failed-upload cases: a missing local entry and a later remote time both give true, while an equal or earlier remote time gives false and leaves the stored time alone. One more case should check that the upload is attempted even when the merge has already changed local data. It is also worth checking that no caller reads true as proof that the server accepted the list, since the result no longer promises that.

@@ -172,9 +172,15 @@
 
 
     /**
-     *@return 同步到服务器是否成功
+     * Merges the remote entries into the local database, then uploads the merged list. The upload
+     * can fail after local entries have already changed, so the result covers both sides.
+     *
+     * @return 本地数据是否有更新, 或同步到服务器是否成功
      */
     private fun compare(remoteData: ArrayList<RecentAppsResp>): Boolean {
+        // Set once a remote entry has really changed the local data.
+        var isLocalChanged = false
+
         //远端有 App 且本地没有该 App, 将远端 App 写入本地; 远端有 App 且与本地比较, 仅保存使用时间最近(lastestTime) 的数据
         for (resData in remoteData) {
             // Remote entries are matched locally by appId plus bundleId, so one appId under two
@@ -188,12 +194,14 @@
                     orgId = resData.orgId
                     recentUseTime = resData.recentUsedTime
                 })
-            } else {
+                isLocalChanged = true
+            } else if (resData.recentUsedTime > localAppAnalyse.recentUseTime) {
                 //本地有数据, 保存使用时间最近 (lastestTime) 的数据
-                localAppAnalyse.recentUseTime = Math.max(resData.recentUsedTime, localAppAnalyse.recentUseTime)
-                // The stored time is the later of the two. For example, remote 500 and local 800
-                // keeps 800, so a merge never moves a usage time backwards.
+                // Only a later remote time is stored. For example, remote 500 and local 800 keeps
+                // 800 without a write, so a merge never moves a usage time backwards.
+                localAppAnalyse.recentUseTime = resData.recentUsedTime
                 AppAnalyseDBRepository.getInstance().saveOrUpdateRecentUseAppId(localAppAnalyse)
+                isLocalChanged = true
             }
         }
 
@@ -207,8 +215,10 @@
             saveList.add(saveData)
         }
 
-        // The result reports only the upload, and the local writes above stay even when it fails.
-        return saveRecentUsedAppsRemote(saveList)
+        // The upload always runs, whether or not the merge changed local data. The local writes
+        // above stay even when it fails, so they count as saved data on their own.
+        val isRemoteSaved = saveRecentUsedAppsRemote(saveList)
+        return isRemoteSaved || isLocalChanged
     }
 
 }
